When loading a webinar video's details fails, the detail screen only hides its progress bar. The reason is thrown away, and the user is left with no explanation and no way to load the video except leaving and coming back. Tell the user what went wrong and let them try again from the same screen. If they decline, the screen should stay as it is now.

onFailure receives a message from the view model and does nothing with it: the body only calls gone(binding.ProgressBar), and the comment above it says the message is ignored. After a failed request the spinner disappears and nothing takes its place. The screen never says that the load failed, and this callback gives the user no way to repeat it.

The request already has a single entry point, getData, which ends in viewModel.webinarVideosDetails(hashMap, "", pageLevel). A retry can therefore call it again with its default arguments. I want a dialog rather than a toast, because a toast could show the message but could not carry the action. The existing succcessAlert is a poor fit, since only its ok button closes it and it takes nothing but a message. Giving it a second button would also affect whatever else uses it. A plain AlertDialog with Retry and Cancel is enough, and unlike succcessAlert it can also be closed with back.

Take onFailure("Timeout") as an example. At present the progress bar is hidden and "Timeout" is lost. With the new code the progress bar is hidden and a dialog shows "Timeout". Retry calls getData, while Cancel closes the dialog and leaves the screen as it was. With onFailure("") the message would be an empty line above two buttons, so a blank message is replaced by "Unable to load this video."

The callback probably arrives after a network call, so it can come when the user is already leaving. The new function returns early if the activity is finishing or destroyed. It also returns early while a retry dialog is showing, so two failures in a row do not stack two dialogs. That second check has a trap: AlertDialog dismisses itself only after the button's click listener has run. If getData failed immediately, onFailure would find the old dialog still showing and the new failure would be swallowed. The Retry listener therefore dismisses the dialog before it calls getData. A dialog that is open when the activity is destroyed, for example on a configuration change, would leak its window, so onDestroy dismisses it.

The comment on onFailure becomes false and has to be rewritten. onShowToast keeps only hiding the progress bar, because its name does not say that a load failed. WebinarVideosAdapter opens this activity with an ordinary Intent, and nothing about that launch changes. A test should pin down that a failure shows its message, that a blank one shows the fallback text, and that Retry sends one more details request while Cancel sends none. It should also check that a second failure during an open dialog adds no other dialog, and that a failure raised synchronously inside the retry still produces a new one.

@@ -221,10 +221,11 @@
     }
 
     /**
-     * The failure message is ignored; only the spinner is hidden.
+     * Hides the spinner, shows the failure message and offers to send the details request again.
      */
     override fun onFailure(message: String) {
         gone(binding.ProgressBar)
+        showRetryAlert(message)
     }
 
     override fun onShowToast(message: String) {
@@ -247,6 +248,37 @@
 
 
         viewModel.webinarVideosDetails(hashMap, "", pageLevel)
+    }
+
+    private var retryAlert: AlertDialog? = null
+
+    /**
+     * Retry sends the details request again; Cancel leaves the screen as it is.
+     */
+    private fun showRetryAlert(message: String) {
+        // A late callback must not open a dialog on a closing screen, and one dialog is enough
+        // when several failures arrive.
+        if (isFinishing || isDestroyed || retryAlert?.isShowing == true) {
+            return
+        }
+        try {
+            retryAlert = AlertDialog.Builder(this)
+                .setMessage(message.ifBlank { "Unable to load this video." })
+                .setPositiveButton("Retry") { dialog, _ ->
+                    // Dismissed first, so a request that fails at once can show a new dialog.
+                    dialog.dismiss()
+                    getData()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    override fun onDestroy() {
+        retryAlert?.dismiss()
+        super.onDestroy()
     }
 
     /**
